The status-bar height is found only by reflecting on a platform-internal class, which newer Android versions may block, leaving 0 for every caller that positions views below it. Also, running init again keeps a height cached under the old display configuration. Both should yield the current height.

getStatusBarHeight currently loads com.android.internal.R$dimen by reflection, creates an instance and reads its status_bar_height field to get a resource id. That is hidden API. When it is blocked or throws, the catch prints a stack trace and statusBarHeight stays 0. Every later call then tries again and fails again. Activities use this value as a layout height or top margin, so a 0 puts content under the status bar. The nav-bar lookup in this class already avoids that route: it resolves "navigation_bar_height" with res.getIdentifier(..., "dimen", "android"). The status-bar dimen can be resolved the same way, with no internal class involved.

I will ask getIdentifier first. The reflection path stays only as the branch for when the identifier does not resolve (id not greater than 0), so devices where it works today still get a value. I will keep the whole lookup inside the existing try. A null or broken context then still ends in the catch and returns the cached value or 0, and does not throw an exception to the caller. I prefer this to dropping the reflection path, which may still be the only route on some unusual builds.

The second weakness is in init. It assigns statusBarHeight = getStatusBarHeight(context). Once the field is non-zero, the getter returns it without any lookup. So a later init after a density change refreshes density, screenWidth and the other fields but keeps the old pixel height. For example, a 24 dp status bar cached as 66 px at density 2.75 stays 66 after re-init at density 3.0. Clearing the field just before that call makes init fetch 72 px from the current resources. Direct calls to getStatusBarHeight keep their cache.

Tests should pin down three cases. A context whose resources contain the android status_bar_height dimen must return its pixel size without the reflection branch. Calling init twice, with different metrics, must leave statusBarHeight matching the second configuration. A null context must still return the cached value without throwing.

@@ -77,10 +77,19 @@
         // Cached after the first success; a failed lookup leaves 0, so the next call tries again.
         if (statusBarHeight == 0) {
             try {
-                final Class<?> c = Class.forName("com.android.internal.R$dimen");
-                final Object o = c.newInstance();
-                final int resId = (Integer) c.getField("status_bar_height").get(o);
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                // The public "android" dimen is resolved first; the platform-internal R class is
+                // only a fallback for when the identifier cannot be found.
+                final Resources res = context.getResources();
+                final int id = res.getIdentifier("status_bar_height", "dimen", "android");
+                if (id > 0) {
+                    statusBarHeight = res.getDimensionPixelSize(id);
+                }
+                else {
+                    final Class<?> c = Class.forName("com.android.internal.R$dimen");
+                    final Object o = c.newInstance();
+                    final int resId = (Integer) c.getField("status_bar_height").get(o);
+                    statusBarHeight = res.getDimensionPixelSize(resId);
+                }
             }
             catch (final Exception e) {
                 e.printStackTrace();
@@ -139,6 +148,9 @@
                 navBarHeight = getNavBarHeight(context);
             }
 
+            // Cleared first so the lookup uses the current resources instead of returning a
+            // height cached under an earlier configuration.
+            statusBarHeight = 0;
             statusBarHeight = getStatusBarHeight(context);
             densityDpi = dm.densityDpi;
         }
